In the feed card, updateData decides the size of a moment's media cells through a separate branch for a single resource plus a size check repeated for every item of a loop. The same cell construction is therefore written out three times, differing only in a dp value. Anyone adjusting the grid must find and match all three. We want the size rule and the upper limit on cells each stated once, and the cells built one way. Every card must look exactly as it does today: same sizes, order, positions and counts, including when there are too many resources.

The part of updateData that handles resources does two jobs at once. It works out how large a media cell should be for a given number of resources, and it builds the cells. The two are interleaved, so the ItemFindResources construction appears three times: once for a single resource at 190dp, once for two or four resources at 135dp, and once for the remaining counts at 88dp. Nothing but the dp value really differs between them.

The single-resource branch looks special but is not. It passes resourcesBeans.get(0) and position 0, which is exactly what the first pass of the loop would pass for a list of one. Inside the loop, the test for two or four is asked again for each item, although size cannot change while the loop runs. The size is a property of the whole moment, not of an item, and the code should say so.

I want a small private method, mediaCellDp, that maps a resource count to a dp value, and one loop that builds every cell. The method returns 190f for one, 135f for two or four, and 88f otherwise. updateData converts that to pixels once, before the loop, and hands the same cellSize to each cell. The limit, today the bare comparison size < 10, becomes MAX_MEDIA_CELLS with the value 9 and an inclusive comparison, which accepts the same whole numbers.

Another route is to keep the branches and move only the construction into a helper that takes a dp value and a position. That shortens the lines but leaves the single-item branch and the per-item check in place, so the size rule stays scattered through the control flow. Letting the size method signal "no cells" for large counts with a zero is also possible, but it would mix the limit into the size and make the caller test for a magic value. Keeping the limit as its own condition is clearer.

Take a moment with four resources. At present it skips the size == 1 branch, enters the loop, and takes the 135f path four times, giving positions 0 to 3. With the new form mediaCellDp(4) gives 135f, and the loop adds four cells at positions 0 to 3. With three resources both forms use 88f. With one, the loop runs a single time with the first bean, 190f and position 0, just as the separate branch does.

The upper edge deserves care because it is easy to shift by one. Nine resources build nine 88dp cells in both forms. Ten build none: size < 10 is false now, and 10 <= 9 is false afterwards. In that case isShowList is still set to true and valueItemCount still receives the size of itemList, which is 0 as long as the list has been cleared beforehand. That result is a little odd for a card, but it is existing behaviour, and a refactor is not the place to alter it, so the comment next to the condition keeps saying it.

The size > 0 test around isShowList can go as well. It sits directly inside a CollectionUtils.isNotEmpty check, and by its name that check already rules out an empty list, so the inner test can only be true. Setting the flag unconditionally in that block keeps it ahead of the cell building, as it is now. The comment that spells out the sizes has to move to the method that owns them, otherwise the same numbers would be maintained in two places.

The public surface stays as it is: DynamicDetailsViewModel calls updateData with a bean, and the layout binding reads itemList and isShowList from the card, and none of those names or types change. A test should pin the number of cells and valueItemCount for 1, 2, 3, 4, 5, 9 and 10 resources, together with the dp value chosen for each count up to nine. It should also check that isShowList is true at ten, since that is the case a later cleanup is most likely to break.

@@ -50,6 +50,12 @@
 
 public class ItemFindDetail extends MultiItemViewModel<BaseCommonViewModel> {
     /**
+     * The largest number of resources for which updateData builds media cells. A moment with more
+     * resources gets no cells at all.
+     */
+    private static final int MAX_MEDIA_CELLS = 9;
+
+    /**
      * Holds the number of media cells built by updateData. It is only written when the moment has
      * resources.
      */
@@ -193,25 +199,15 @@
 
         List<ResourcesBean> resourcesBeans = mMomentBean.getResourcesBeans();
         if (CollectionUtils.isNotEmpty(resourcesBeans)) {
+            isShowList.set(true);
             int size = resourcesBeans.size();
-            if (size>0){
-                isShowList.set(true);
-            }
-            // Cell size depends on the resource count. One resource gives a single 190dp cell; 2
-            // or 4 give 135dp cells; 3 and 5 to 9 give 88dp cells. With 4 resources, four 135dp
-            // cells are built and valueItemCount becomes 4. With 10 or more, no cells are added
-            // but isShowList is still true and valueItemCount is 0. Each child receives the whole
-            // list plus its own position.
-            if (size == 1) {
-                itemList.add(new ItemFindResources(viewModel.get(), resourcesBeans, resourcesBeans.get(0), SizeUtils.dp2px(190f), 0));
-            } else if (size > 1 && size < 10) {
-                for (int position=0;position<resourcesBeans.size();position++){
-                    ResourcesBean resourcesBean=resourcesBeans.get(position);
-                    if (size==2||size==4){
-                        itemList.add(new ItemFindResources(viewModel.get(), resourcesBeans, resourcesBean, SizeUtils.dp2px(135f), position));
-                    }else {
-                        itemList.add(new ItemFindResources(viewModel.get(), resourcesBeans, resourcesBean,  SizeUtils.dp2px(88f), position));
-                    }
+            // All cells of one moment share the same size. Each child receives the whole list plus
+            // its own position. Above MAX_MEDIA_CELLS no cells are added, but isShowList is still
+            // true and valueItemCount is 0.
+            if (size <= MAX_MEDIA_CELLS) {
+                int cellSize = SizeUtils.dp2px(mediaCellDp(size));
+                for (int position=0;position<size;position++){
+                    itemList.add(new ItemFindResources(viewModel.get(), resourcesBeans, resourcesBeans.get(position), cellSize, position));
                 }
             }
             valueItemCount.set(itemList.size());
@@ -225,6 +221,22 @@
     public ItemFindDetail ShowCircle(boolean isShowCircle){
         this.isShowCircle.set(isShowCircle);
         return this;
+    }
+
+    /**
+     * Returns the media cell size in dp for a moment with the given number of resources. One
+     * resource gives a 190dp cell, 2 or 4 give 135dp cells, and 3 or 5 to 9 give 88dp cells.
+     */
+    private static float mediaCellDp(int resourceCount) {
+        switch (resourceCount) {
+            case 1:
+                return 190f;
+            case 2:
+            case 4:
+                return 135f;
+            default:
+                return 88f;
+        }
     }
 
     public BaseRecyclerViewAdapter getAdapter() {
